The shape's angle jumps during the animation. When the same drawable is animated again, it grows at whatever angle the previous run left behind, then snaps to the start angle once the turn begins. A non-zero start angle causes the same snap on the very first run. During the turn the angle also moves only in whole degrees, so a small turn visibly ticks. Each run should show its start angle from the first frame of the growth and then turn smoothly to the end angle. Timings, phase callbacks and the angle settings should stay as they are.

The rotation lives in one field, and the only thing that writes it while an animation plays is the update listener on the rotation animator. That animator has a start delay of 300 ms, and an animator in its delay sends no updates. The scale-up has no such wait: the comment in createAnimator puts the turn at 300 to 1100 ms and the bounce at 1000 ms from the beginning. So for the first 300 ms the shape is growing on screen while its angle is simply whatever the field held before.

With the default range of 0 to 90, the first run hides this, because the field starts at 0 and the start angle is 0. After a full run the field holds 90. On the second run, the shape grows at 90 degrees for 300 ms and then snaps back to 0 when the turn begins. With the start angle set to 45, even the first run is wrong: it grows at 0 and then jumps to 45. A run cancelled halfway leaves an arbitrary angle for the next one, with the same result.

There is a second source of jumps in the same field. The animator is built with ofInt and the field is an int, so the angle only ever takes whole degrees. The comment in the update listener promises a turn at constant speed, but with truncated values the steps between frames are uneven. For a turn from 0 to 10 over 800 ms, the value changes about once every 80 ms, which is several frames apart and reads as ticking. At 440 ms into that turn the linear fraction is 0.55 and the field gets 5; with float values it gets about 5.5.

For the stale angle, I want the start rotation written at the moment the run becomes visible, which is when the scale-up starts. Dropping the start delay would also close the gap, but it changes when the turn happens and when the shrink follows it, so the whole choreography would shift. Stretching the rotation animator to cover the delay with a hold at the start value would keep the picture, but its start event would then fire 300 ms early. A small write at the start of the scale-up touches neither timing nor events.

I also consider attaching the reset to the AnimatorSet itself. The set is handed out to the caller, who is free to remove its listeners, and depending on the platform version its start event can arrive after its children have started. The scale-up animator is created privately here, so a listener on it is a safer home. I attach it before the one that reports onScaleUpStart, since listeners run in the order they are added, and anyone reacting to that callback then finds the angle already back at its start.

The reset has to use the start rotation as it was when the animator was built, not whatever the field says when it fires. The rotation animator takes startRotation and endRotation at construction, so if setAnimationParams is called between building and starting, reading the live field would grow the shape at the new start angle and then snap to the old one. That would be the same bug again by another route. Copying the value into a final local when the listener is created keeps both animators of one set in agreement.

For the smoothness, switching to ofFloat and a float field is enough. The ints passed to ofFloat widen without trouble, and for any sensible angle in degrees that is exact. The angle settings can therefore keep their integer types, so nothing changes for whoever supplies them. The cast in the update listener has to become float at the same time, because ofFloat yields Float objects and casting one to int that way would fail at run time. On the drawing side, Canvas.rotate takes its degrees as a float, so the wider field should need no further change there.

The reset also calls invalidateSelf. The scale-up's own updates request a redraw anyway, so this is mostly for completeness, but it keeps the rule that whoever changes the angle asks for a frame. Before any run begins the angle stays 0 as today; I am only defining what a run shows once it starts, not the resting pose.

Some comments need to follow. The class comment should say that each run begins at startRotation, the timing comment in createAnimator should explain what is shown during the first 300 ms, and the one about ofInt yielding Integer values becomes false and has to go.

A test should build a set, play it to the end, start it again and check that the angle is the start angle before 300 ms have passed. It should repeat this with a start of 45 on the first run, and with the settings changed after the set was built. One more check on a 0 to 10 turn should find a fractional angle partway through, and 10 at the end.

@@ -1,9 +1,10 @@
 /*
  * Adds a rotate-and-scale animation on top of DotCircleDrawable. draw applies the current rotation
  * and scale around the bounds' center before the parent draws, and the animators from
- * createAnimator write those two fields and call invalidateSelf on every frame. The set grows the
- * shape with a bounce while it turns from startRotation to endRotation, then shrinks it back. It
- * reports each phase's start and end to an optional AnimationListener.
+ * createAnimator write those two fields and call invalidateSelf on every frame. Every run begins at
+ * startRotation, whatever angle an earlier run left behind. The set grows the shape with a bounce
+ * while it turns from startRotation to endRotation, then shrinks it back. It reports each phase's
+ * start and end to an optional AnimationListener.
  */
 package unnamed;
 
@@ -20,9 +21,9 @@
 public class RotatingScaleDrawable extends DotCircleDrawable {
     private AnimationListener animationListener;
     /**
-     * 旋转值
-     */
-    private int rotation;
+     * 旋转值，单位为度，使用float以保证小角度旋转时也平滑
+     */
+    private float rotation;
     /**
      * 起始值，即初始旋转度数，0度
      */
@@ -85,25 +86,45 @@
         // The scale-up plays together with the rotation, and the scale-down starts once the
         // rotation ends. With the defaults the bounce takes 1000 ms, the turn runs from 300 to
         // 1100 ms because of its start delay, and the shrink runs from about 1100 to 1700 ms.
+        // The rotation animator writes nothing during that delay, so the start of the scale-up
+        // puts the shape at startRotation and it holds that angle until the turn begins.
         set.play(createRotationAnimator()).with(scaleUp).before(scaleDown);
         return set;
     }
 
     /**
+     * 构造监听器，动画开始时将旋转值恢复为起始值
+     */
+    @NonNull
+    private Animator.AnimatorListener createRotationResetListener() {
+        // Captured now, as the rotation animator does with its own values, so that a later
+        // setAnimationParams cannot give one set two different start angles.
+        final float initialRotation = startRotation;
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                rotation = initialRotation;
+                invalidateSelf();
+            }
+        };
+    }
+
+    /**
      * 构造图形旋转动画
      */
     @NonNull
     private Animator createRotationAnimator() {
-        ValueAnimator rotateAnimator = ValueAnimator.ofInt(startRotation, endRotation);
+        ValueAnimator rotateAnimator = ValueAnimator.ofFloat(startRotation, endRotation);
         rotateAnimator.setDuration(800);
         rotateAnimator.setStartDelay(300);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // ofInt yields Integer values, unboxed here; the default 0 to 90 range turns the
-                // shape a quarter turn at constant speed.
-                rotation = (int) animation.getAnimatedValue();
+                // ofFloat yields Float values, unboxed here, so the angle also takes fractions of
+                // a degree; the default 0 to 90 range turns the shape a quarter turn at constant
+                // speed.
+                rotation = (float) animation.getAnimatedValue();
                 invalidateSelf();
             }
         });
@@ -135,6 +156,9 @@
         // With BounceInterpolator the size reaches endScale, drops back and returns several times
         // before it settles.
         scaleAnimator.setInterpolator(new BounceInterpolator());
+        // Added ahead of the reporting listener below, so the angle is already reset when
+        // onScaleUpStart is called.
+        scaleAnimator.addListener(createRotationResetListener());
         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
